When the strip under a vertical video is given a new playlet, it can keep content from the previous one. A missing cover keeps the old picture, an unknown album status keeps the old update text, and a null bean changes nothing on screen although a tap no longer has a playlet id. Missing fields also appear as the word "null". The strip should show only what the current bean contains, leave out whatever is missing, and stay invisible but keep its space while there is no bean. Texts for complete beans must stay as they are.

The job of setPlayletInfo is to make the strip describe one ExploreBean, but the present code only does that when every field is filled. It writes to a widget when it has a value for it, and otherwise it often leaves the widget alone. That is harmless for the first bean and wrong for any later one, because what remains on screen belongs to another playlet.

There are three such gaps. A null playetCover skips the load, so ivCover keeps its previous picture. A playletAlbumStatus above 3 matches none of the branches, so tvPlayletDetail keeps its previous text. A null bean skips the whole block, so every widget stays as it was, while the playletInfo field has already become null. In that last case the strip still advertises the old playlet, yet a tap starts playback with a null id, as the comment on the field admits.

The second weakness is the string templates. The nickname is built as "@${playletInfo.exploringDramaUser?.nickName}", so a bean without an uploader shows "@null". The description joins title and synopsis unconditionally, and the two count texts interpolate playletNum without looking at it. All of these can put the literal word "null" in front of a viewer.

A concrete pair of beans shows the effect. Suppose bean A has a cover, status 3 and playletNum 20, so the detail line reads "20集全 | 已完结". Bean B then arrives with a null cover, status 4, no uploader, title "T" and a null synopsis. Today the strip shows B's name next to A's picture and A's "20集全 | 已完结", with "@null" and "T |  null" for the uploader texts. With the new code the cover slot is empty, the detail and nickname lines are gone, and the description reads "T".

I want each call to decide the state of every widget, so that nothing depends on what was there before. The smallest alternative is to add an else branch at each gap, but that makes an already long method longer and leaves the same decision, show this text or show nothing, spelled out several times. Instead I give the cover and the update text their own private functions, and route the three optional text lines through one helper that either sets the text and makes the view visible, or hides it.

For a null bean I switch the visibility of rootView, the inflated content, and not that of the custom view itself. The host may well control the visibility of the outer view for its own reasons, and setPlayletInfo should not override that. I choose INVISIBLE over GONE because the strip sits under a video, and removing its height would probably make the surrounding layout jump when the bean arrives. An invisible view also receives no touch events, so a tap with a null bean can no longer happen.

The same reasoning applies before the first bean. The field starts as null, so I call setPlayletInfo(null) at the end of init, and the strip then starts in the same state that a null bean produces later. This is a visible difference, since any placeholder text in the layout no longer appears while data loads, but that follows directly from the request. The call is safe there because the playletInfo property is declared, and therefore initialised, before the init block runs.

The cover needs more care than the texts because loading is probably asynchronous. Calling setImageDrawable(null) for a missing cover would look right at first, but a load still running for the previous bean could finish afterwards and bring the old picture back. Making ivCover invisible avoids that, because a late result then lands in a view that nobody sees. Its slot stays reserved, so the texts beside it should not shift. When a later bean has a cover, the view becomes visible again and the load goes through ImageManager as it does now. The earlier picture may show until that load completes, which is also how replacing one cover with another probably behaves today.

The URL rule for covers does not change. A value containing "http" is used as it is, and anything else goes through CoverImgUtil.getUrlByMhxq. The one extra case is a blank cover, which today is handed to getUrlByMhxq and can hardly yield a useful address; I treat it like a missing one.

For the update text I keep the existing thresholds exactly. A null status gives "更新中...", a status of 2 or below gives "更新至20集" for a playletNum of 20, and 3 gives "20集全 | 已完结". When playletNum is null, I drop the count: a status of 2 or below falls back to "更新中...", which already means that the series is still being updated, and 3 gives just "已完结". A status above 3 has no known meaning here, so I hide the line instead of inventing a text for it.

The description keeps its separator of a space, a bar and two spaces when both parts exist, so "T" and "S" still give "T |  S". With one part missing or blank only the other is shown, and with neither the line is hidden. For these lines GONE is the better choice, because an empty row inside a visible strip only looks like a gap. The helper always restores VISIBLE when there is text, otherwise a line hidden for one bean would stay hidden for the next. This assumes that the layout does not deliberately hide any of these three views, which still has to be checked in the XML.

Callers need no change. TVExploreDetailFragment passes its playletInfo to setPlayletInfo, and the signature stays the same, null included. The comments do need attention: the header should say that each call replaces the previous content, and the remark on the field about playback with a null id becomes false, so it has to describe the invisible strip instead.

A test should bind beans in sequence, since a single bind hides most of these faults. The useful order is A, then B, then A again, checking that B shows nothing of A and that the hidden lines and the cover come back. Further cases are a fresh view and a null bean, where the inflated content is INVISIBLE while the outer view keeps its own visibility, and statuses 2, 3 and 4 with a playletNum of 20 and of null. One complete bean should pin the unchanged texts, including the two spaces after the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary strip under a vertical video: the playlet cover, name and update status, plus
  * the uploader nickname and a title-and-synopsis line. setPlayletInfo fills the widgets from an
- * ExploreBean and keeps it, so the click handler can read its playletId later. Tapping the playlet
- * block ignores fast repeat taps. When the user is not logged in, it sends a LoginEvent(false) on
- * the event bus; otherwise it opens MhxqLookPlayletActivity for that playlet.
+ * ExploreBean and keeps it, so the click handler can read its playletId later. Each call replaces
+ * all that the previous call put on screen, and the strip is invisible while there is no bean.
+ * Tapping the playlet block ignores fast repeat taps. When the user is not logged in, it sends a
+ * LoginEvent(false) on the event bus; otherwise it opens MhxqLookPlayletActivity for that playlet.
  */
 package com.alralin.mvvm.ui.theatre.view
 
@@ -46,7 +47,7 @@
     private var tvUserDesc: TextView? = null
 
     /**
-     * Set only by setPlayletInfo; while it is null, a tap starts playback with a null id.
+     * Set only by setPlayletInfo; while it is null, the strip is invisible and takes no taps.
      */
     private var playletInfo: ExploreBean? = null
     private var itemModel: VideoInfoModel? = null
@@ -59,6 +60,8 @@
         initView(rootView)
         // 初始化控件监听
         initListener()
+        // 数据到来之前不显示内容
+        setPlayletInfo(null)
     }
 
     // 初始化控件
@@ -95,30 +98,61 @@
     var onClickCollectListener: (() -> Unit)? = null
     var onClickHistoryListener: (() -> Unit)? = null
 
+    /**
+     * Shows only what [playletInfo] contains. A null bean makes the strip invisible, but it keeps
+     * its space. The visibility of this view itself is left to its host.
+     */
     fun setPlayletInfo(playletInfo: ExploreBean?) {
         this.playletInfo = playletInfo
+        rootView?.visibility = if (playletInfo == null) View.INVISIBLE else View.VISIBLE
         if (playletInfo != null) {
-            // A cover that contains "http" is used as the full URL; any other value is passed
-            // through CoverImgUtil.getUrlByMhxq. A null cover skips loading, and the image view
-            // keeps its previous picture.
-            if (playletInfo.playetCover != null) {
-                val cover =
-                    if (playletInfo.playetCover?.contains("http") == true) playletInfo.playetCover else
-                        CoverImgUtil.getUrlByMhxq(playletInfo.playetCover)
-                ImageManager.getInstance().load(context, cover, ivCover)
-            }
+            showCover(playletInfo.playetCover)
             tvPlayletName?.text = playletInfo.playletName
-            // With playletNum 20, a null status shows "更新中...", status 1 or 2 shows "更新至20集", and
-            // status 3 shows "20集全 | 已完结". Any status above 3 leaves the previous text in place.
-            if (playletInfo.playletAlbumStatus == null) {
-                tvPlayletDetail?.text = "更新中..."
-            } else if (playletInfo.playletAlbumStatus!! <= 2) {
-                tvPlayletDetail?.text = "更新至${playletInfo.playletNum}集"
-            } else if (playletInfo.playletAlbumStatus == 3) {
-                tvPlayletDetail?.text = "${playletInfo.playletNum}集全 | 已完结"
-            }
-            tvNickname?.text = "@${playletInfo.exploringDramaUser?.nickName}"
-            tvUserDesc?.text = "${playletInfo.title} |  ${playletInfo.synopsis}"
+            showTextOrHide(tvPlayletDetail, getUpdateText(playletInfo))
+            val nickName = playletInfo.exploringDramaUser?.nickName
+            showTextOrHide(tvNickname, if (nickName.isNullOrBlank()) null else "@$nickName")
+            // With only one of title and synopsis, the separator is left out.
+            val userDesc = listOf(playletInfo.title, playletInfo.synopsis)
+                .filterNot { it.isNullOrBlank() }.joinToString(" |  ")
+            showTextOrHide(tvUserDesc, userDesc)
+        }
+    }
+
+    // A cover that contains "http" is used as the full URL; any other value is passed through
+    // CoverImgUtil.getUrlByMhxq. Without a cover the image view is made invisible, not cleared, so
+    // a load still running for the previous bean cannot bring its picture back.
+    private fun showCover(playetCover: String?) {
+        if (playetCover.isNullOrBlank()) {
+            ivCover?.visibility = View.INVISIBLE
+            return
+        }
+        val cover =
+            if (playetCover.contains("http")) playetCover else
+                CoverImgUtil.getUrlByMhxq(playetCover)
+        ivCover?.visibility = View.VISIBLE
+        ImageManager.getInstance().load(context, cover, ivCover)
+    }
+
+    // With playletNum 20, a null status gives "更新中...", status 2 or below gives "更新至20集", and
+    // status 3 gives "20集全 | 已完结". A null playletNum leaves the count out. Any status above 3
+    // gives null, which hides the line.
+    private fun getUpdateText(playletInfo: ExploreBean): String? {
+        val status = playletInfo.playletAlbumStatus ?: return "更新中..."
+        val num = playletInfo.playletNum
+        return when {
+            status <= 2 -> if (num == null) "更新中..." else "更新至${num}集"
+            status == 3 -> if (num == null) "已完结" else "${num}集全 | 已完结"
+            else -> null
+        }
+    }
+
+    // 有内容时显示,没有内容时隐藏
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
         }
     }
 }
